When someone follows a few links inside the in-app web page and then presses back, the whole screen closes. This happens with both the on-screen back arrow and the device back key, so they land back in the app instead of on the previous page. Rotating the device is just as bad: the view reloads the original link and the pages visited so far are lost. Back should step to the previous page while there is one, and close the screen only from the first page. The visited pages should also survive a rotation.

Links followed in this activity stay inside the same view. The `shouldOverrideUrlLoading` override calls `view.loadUrl(url)` and returns true, so the WebView builds up its own back/forward list as the user reads. Nothing in the activity uses that list. The on-screen back arrow vibrates for 20 ms and then calls `finish()`. The class does not override `onBackPressed`, so the device back key falls through to `AppCompatActivity` and also ends the activity. Each visited page is kept in the view's history and never reached again.

Take an example. The caller starts the activity with link A, and the user taps through to page B. Today, pressing either back control closes the screen and returns to the element dialog's host. The user expects to see A again. With the intended behaviour, the first back shows A, because `canGoBack()` is true while B is current. A second back closes the activity, because there is no earlier page.

The second half of the same problem is recreation. `onCreate` always ends with `webView.loadUrl(link)`. After a rotation the activity is rebuilt from the same intent, so the view starts over at A with an empty history, even if the user was three pages deep. The class never calls `saveState` or `restoreState`, so nothing of the list survives. In the example above, rotating while on B today shows A with nothing to go back to. Afterwards it should show B with A behind it.

For the back arrow, I keep the vibration on every tap. The feedback makes sense whether the tap goes back a page or closes the screen. After vibrating, the handler calls `webView.goBack()` when `webView.canGoBack()` is true, and otherwise calls `finish()` as before. `webView` is assigned just before the listener is attached, so it is never null inside `onClick`. The comment there says the vibration comes "before the activity closes", which is no longer always true, so it needs rewording.

For the device key, I override `onBackPressed` with the same rule: go back in the view if possible, otherwise defer to `super.onBackPressed()`. I considered intercepting `KEYCODE_BACK` in `onKeyDown`, which is a pattern often seen with WebViews. `onBackPressed` is the hook `AppCompatActivity` already routes the back key through, though, and it needs no extra import. The override has to tolerate a null `webView`. `onCreate` can return through the no-extras branch before `findViewById` runs. The empty-link branch also calls `finish()` before the progress bar and client are set up. A back press in that short window must not crash.

For rotation, I add `onSaveInstanceState` that calls `super` and then `webView.saveState(outState)`, again only when `webView` is not null. In `onCreate`, the final load becomes conditional. When `savedInstanceState` is null, which is the normal first start, it loads `link` exactly as now. When there is saved state, it calls `webView.restoreState(savedInstanceState)`. Only if that returns null, meaning nothing usable was stored, does it fall back to `loadUrl(link)`. The WebView probably reloads the current entry as part of restoring, so `onPageFinished` should still fire and hide the progress bar, which is shown again on every recreation. That still has to be confirmed on a device. If the current entry does not reload, the bar would stay visible over a restored page.

The restore comes after the client and the settings are applied, at the very end of `onCreate`. That way the restored page is loaded with JavaScript, the wide viewport and the in-view link handling already in place. The early returns for a missing bundle or an empty link stay ahead of it. A recreated activity has the same intent as the original, so those checks pass or fail the same way as on the first start. The toast texts and the error callback are untouched.

I am not changing how links are intercepted, how errors are reported or how the progress bar behaves on later pages. Those are separate concerns, and the task is only about history. The file header describes the activity's behaviour, so it should now mention that back steps through visited pages and that the history survives recreation. The comment on `shouldOverrideUrlLoading` can say why keeping links in the view matters for back navigation.

A Robolectric-style test next to the existing one should cover both paths. In the first, start the activity with a link, drive the WebView so `canGoBack()` reports true, call `onBackPressed`, and assert the activity is not finishing and `goBack` was called. In the second, call `onBackPressed` on a fresh activity with no history and assert it is finishing. A third case could click `webview_back_button` under the same two conditions. A recreate test should check that the saved bundle is passed to `restoreState` rather than the link being loaded again. The existing check that the element dialog starts this activity by class name is unaffected, because the class name and the `link` extra stay the same.

@@ -2,7 +2,9 @@
  * Shows a single web page whose address arrives as the "link" extra of the starting intent, with
  * JavaScript, a wide viewport and zoom enabled. Missing extras or an empty link end the activity
  * with a toast. Otherwise a progress bar stays visible until the first page finishes, and links
- * that are followed load inside the same view.
+ * that are followed load inside the same view. Both the back button and the back key step back
+ * through the pages visited in the view and close the activity only from the first page; the
+ * visited pages are kept across recreation such as a rotation.
  */
 package com.priravel.www.elementstocompound;
 
@@ -46,8 +48,13 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A short 20 ms vibration gives tap feedback before the activity closes.
+                // A short 20 ms vibration gives tap feedback, then the view goes back a page or,
+                // when there is no earlier page, the activity closes.
                 vibe.vibrate(20);
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                    return;
+                }
                 finish();
             }
         });
@@ -67,7 +74,7 @@
         webView.getSettings().setPluginState(WebSettings.PluginState.ON);
         webView.setWebViewClient(new WebViewClient(){
             // Loading the URL in this view and returning true keeps navigation in the WebView
-            // instead of handing links to another app.
+            // instead of handing links to another app, so back can return to earlier pages.
             public boolean shouldOverrideUrlLoading(WebView view, String url){
                 view.loadUrl(url);
                 return true;
@@ -85,6 +92,27 @@
                 Toast.makeText(WebViewActivity.this, "Oh no! " + description, Toast.LENGTH_SHORT).show();
             }
         });
-        webView.loadUrl(link);
+        // After a recreation the saved history is restored; the link is loaded only on a fresh
+        // start or when nothing could be restored.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null)
+            webView.loadUrl(link);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages visited so far, so a rotation brings back the same history.
+        if (webView != null)
+            webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key steps through the view's history first, like the back button.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 }
